When the dispatcher gets an argument of the wrong type, the cast inside the chosen branch fails with a bare ClassCastException. That exception does not say which kind was configured or which query group was meant. Because one class serves thirty callbacks, such a failure is hard to trace. The error should name the kind, the query group it routes to, the expected type and the type actually received. It should stay a ClassCastException.

Today `invoke` switches on `kind` and casts `argument` inline in each branch. It casts to `ResultEmitter` everywhere except kind 5, which casts to `SqlCursor`. A mismatch therefore surfaces as a ClassCastException raised by the cast itself. That message names only the two classes involved, and its exact wording depends on the JVM. It does not mention the dispatcher's `kind`. The same class is instantiated for every query group, from skill notifications to the user profile upsert, so an instance's identity is its `kind`. That number is exactly what the present error leaves out. Kind 5 makes this worse, because it expects a different type from its neighbours.

I want one check before the switch. It works out the expected type from `kind` and throws a ClassCastException with a message built from that. I keep the exception type so that anything already catching ClassCastException still behaves the same. The other obvious route is wrapping each of the thirty casts, which would repeat the same message logic in every branch. One check up front is smaller and keeps the switch readable. The expected type comes from a small helper that mirrors the kind 5 exception. A second helper turns `kind` into a label following the ranges the switch uses: skill queries, sync cursor queries, sync cursor mapping, sync reset, task queries, timer state queries, and the user profile upsert for everything else. That way the message points at the query group without anyone looking up the numbering.

For kind 12 and a String argument, the current code fails inside `case 12` with the JVM's generic cast message. With the check, the message reads "QueryFunctionDispatcher kind 12 (task queries) expects functions.ResultEmitter but received java.lang.String". For kind 5 given a ResultEmitter that is not also a cursor, it reads "QueryFunctionDispatcher kind 5 (sync cursor mapping) expects app.cash.sqldelight.db.SqlCursor but received" followed by the emitter's class name.

There are a few edge cases. A null argument casts fine today and reaches the callback, so the check skips null and nothing changes there. An object implementing both types passes exactly as before. Kinds outside 0 to 29, including negatives, still fall to the default branch. Their label is the user profile upsert, which matches where they are routed. No callback runs in the mismatch case, the same as today, since the cast always came before the call. The comment at the top of `invoke` says a wrong type throws before the callback runs. I reword it to describe the new message and the null behaviour.

A test should pin down three things. First, a wrong-typed argument for a ResultEmitter kind and for kind 5 throws ClassCastException with the kind, label, expected and actual class names in the message. Second, an out-of-range kind is labelled as the user profile upsert. Third, null is still forwarded without an early exception.

@@ -20,8 +20,16 @@
 
   @Override
   public final Object invoke(Object argument) {
-    // Every branch except kind 5 casts the argument to ResultEmitter. An object of a different
-    // type throws ClassCastException before the callback runs.
+    // Every branch except kind 5 casts the argument to ResultEmitter; kind 5 casts it to
+    // SqlCursor. An object of a different type is rejected here, before any callback runs, with
+    // a ClassCastException naming the kind, its query group, the expected and the actual type.
+    // A null argument is not checked and reaches the callback as before.
+    Class<?> expected = expectedArgumentType();
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new ClassCastException(
+          "QueryFunctionDispatcher kind " + kind + " (" + targetDescription() + ") expects "
+              + expected.getName() + " but received " + argument.getClass().getName());
+    }
     switch (kind) {
       case 0:
         return SkillQueries.notifyInsert((ResultEmitter)argument);
@@ -88,4 +96,32 @@
         return UserProfileQueries.notifyUpsert((ResultEmitter)argument);
     }
   }
+
+  // Kind 5 maps a SqlCursor; every other kind forwards a ResultEmitter.
+  private Class<?> expectedArgumentType() {
+    return kind == 5 ? SqlCursor.class : ResultEmitter.class;
+  }
+
+  // Names the query group that kind routes to, following the same ranges as the switch.
+  private String targetDescription() {
+    if (kind >= 0 && kind <= 2) {
+      return "skill queries";
+    }
+    if (kind == 3 || kind == 4) {
+      return "sync cursor queries";
+    }
+    if (kind == 5) {
+      return "sync cursor mapping";
+    }
+    if (kind == 6) {
+      return "sync reset";
+    }
+    if (kind >= 7 && kind <= 23) {
+      return "task queries";
+    }
+    if (kind >= 24 && kind <= 28) {
+      return "timer state queries";
+    }
+    return "user profile upsert";
+  }
 }
